The row reports the screen position of the last touch, but its touch timestamp is always 0, so anything that reads the row's touch info cannot tell when the touch happened or tell a fresh touch from an old one. Rows are also reused from a view cache, so a reused row keeps reporting the touch from its previous use. The row should report the real time of the last touch. It should also report where and when the current gesture began. Its touch state should start clean each time it is attached to a window.

RelativeRowLayout implements ITouchInfo through three getters. getRawX and getRawY return lastRawX and lastRawY, which dispatchTouchEvent overwrites with ev.getRawX() and ev.getRawY() for every non-null event before handing it to RelativeLayout. getTimeStamp returns a literal 0, and its own comment says no event time is stored. So a third of the interface the row advertises is a constant. Any consumer that wants to tell how recent the recorded position is, or to compare two rows' touches, gets no information from it.

The second weakness comes from how these rows are obtained. The view helper can hand out a RelativeRowLayout taken from a cache keyed by view type, and the row models create them for focus groups. A row that is taken from the cache again still holds the lastRawX and lastRawY of whatever touch it last saw. Nothing ever sets them back to -1. The field comment promises that the values start at -1, but that only holds for a brand-new instance. For a reused one, a consumer that checks for -1 to mean "not touched yet" is misled.

The third gap is smaller but belongs to the same job. The recorded position is always the latest event. After ACTION_UP, or during a long ACTION_MOVE sequence, the row no longer knows where the finger first came down. For a click consumer, the down point is usually the one that matters, for example to anchor a popup where the user pressed. The row sees ACTION_DOWN in dispatchTouchEvent anyway, so it can cheaply keep that point as well.

My plan keeps lastRawX and lastRawY exactly as they behave now, still updated by every non-null event before super.dispatchTouchEvent. Next to them I add a last event time taken from ev.getEventTime(). When ev.getActionMasked() is ACTION_DOWN, I also copy the position into a down position and take the time from ev.getDownTime(). getTimeStamp then returns the stored last event time instead of 0. Three new public getters expose the down position and down time. A public method resets all six fields to their initial values: -1 for positions and 0 for times. The class header and the field comment are rewritten so they no longer claim the values change only on touch, and the getTimeStamp comment now describes the stored time.

I use getEventTime for the last time because it is the time of the event whose coordinates were just stored, so the position and the time always describe the same event. For the down time I use getDownTime. On an ACTION_DOWN event it equals the event time, and it is the value MotionEvent itself keeps for the start of the gesture. Both are in the uptime millisecond base, so a consumer can compare them with each other and with other MotionEvent times. Wall-clock time would break that comparison.

Where to clear the state took some thought. The obvious hook is onDetachedFromWindow, which pairs with the moment a row leaves its parent and could go back to the cache. But a click handler can remove the row it was clicked on, as a fold switch would. It may then read the row's touch info after the removal, and clearing on detach would hand that handler -1. Clearing in onAttachedToWindow has neither problem. A row coming back from the cache is attached before it can be touched again, so its earlier touch is gone by then. A row that is removed keeps its last touch readable until it is attached somewhere again. I call super.onAttachedToWindow() first and then clear, following the pattern the file already uses for onLayout and offsetTopAndBottom, where super runs first and the row's own work follows.

I keep getRawX semantics unchanged rather than switching them to the down position. Other code probably relies on getRawX being the latest point, since that is what it has always returned. Changing it would silently move every consumer. The down position is extra information under its own names, so current callers compile and behave as before. The constructors also stay untouched. The fields get their initial values from their declarations, and the clearing method restores exactly those values, so a new row and a freshly attached row look the same.

Here is an example under the present lines. Suppose a gesture goes down at raw (120.5, 300.0) with event time 5000 and comes up at (122.0, 301.0) with event time 5090. getRawX gives 122.0, getRawY gives 301.0 and getTimeStamp gives 0. Under the new lines, getRawX and getRawY still give 122.0 and 301.0. getTimeStamp gives 5090, the down getters give 120.5, 300.0 and 5000, and a consumer can see the finger drifted by 1.5 by 1.0 pixels over 90 ms.

A second example covers reuse. The same row is then removed, returned to the cache, and attached under a new parent. Today it still reports 122.0 and 301.0 with timestamp 0, which is indistinguishable from a real touch. With the change, attaching it resets everything, so it reports -1, -1 and 0 for both the last and the down values until the next touch arrives.

There are some edge cases. ACTION_CANCEL still updates the last position and time, as every event does today. That keeps getRawX identical to the current behaviour, and the down values stay at the gesture's start, which is what a consumer wants after a cancel. A secondary pointer going down arrives as ACTION_POINTER_DOWN, not ACTION_DOWN, so it does not overwrite the down position. That is right, because the gesture still began where the first finger landed. A null event is still ignored entirely, as the existing null check ensures. A row that is attached while a gesture is in progress would lose the down point, but a gesture normally cannot run across an attach of its own target.

One caller-visible difference remains that I want to state plainly. getTimeStamp no longer returns 0 after a touch. The whole point is to fix that. Any consumer that treated 0 as "this row has no timestamp" will now see a real uptime value, and it should probably be checked that none rely on the constant. The reset on attach is the other visible difference. getRawX and getRawY can go back to -1 for a reused row, which the field comment already described as the untouched state.

A test should dispatch a synthetic ACTION_DOWN then ACTION_UP, built with MotionEvent.obtain and known times and coordinates, through dispatchTouchEvent. It should assert that getRawX and getRawY equal the up coordinates, that getTimeStamp equals the up event time, and that the down getters equal the down coordinates and time. A second case should dispatch an ACTION_MOVE after the down and check that the down values do not move while the last values do. A third should attach the row to a window, or call the clearing method directly, and assert -1, -1, 0 for both sets. Finally, a test should pass null to dispatchTouchEvent and confirm nothing changes.

Nothing else in the class needs to move. Listener notification, focus reporting, measure handling and copying have nothing to do with touch state, and they stay as they are.

@@ -1,6 +1,9 @@
 /*
  * Wraps a RelativeLayout as a row that reports each layout pass and vertical offset to listeners
- * through a RowHelper, and keeps the screen position of the last touch. The constructors chain
+ * through a RowHelper, and keeps the screen position and event time of the last touch together
+ * with the position and time of the ACTION_DOWN that started the gesture. The touch state is
+ * cleared whenever the row is attached to a window, so a row taken again from a view cache does
+ * not report a touch from its previous use. The constructors chain
  * into the three-argument form, so the helper and the copy delegate are created exactly once
  * whichever constructor is used. onMeasure catches one exception type from the RelativeLayout
  * measure pass and logs it. copyOf is served by a CopyableDelegate bound to this view. Focus
@@ -24,10 +27,25 @@
     CopyableDelegate<RelativeLayout> mViewCopyableDelegate;
 
     /**
-     * Start at -1 and change only when a non-null touch event passes through dispatchTouchEvent.
+     * Start at -1, change when a non-null touch event passes through dispatchTouchEvent, and go
+     * back to -1 when the touch state is cleared.
      */
     private float lastRawX = -1;
     private float lastRawY = -1;
+
+    /**
+     * Event time of the last recorded touch, in the uptime base of MotionEvent.getEventTime.
+     * 0 while no touch has been recorded.
+     */
+    private long lastTimeStamp = 0;
+
+    /**
+     * Screen position and time of the ACTION_DOWN that started the current or most recent
+     * gesture. -1 and 0 while no gesture has started.
+     */
+    private float downRawX = -1;
+    private float downRawY = -1;
+    private long downTimeStamp = 0;
 
 
     public RelativeRowLayout(Context context) {
@@ -54,6 +72,19 @@
     @Override
     public void removeRowListener(RowListener listener) {
         rowHelper.removeRowListener(listener);
+    }
+
+    /**
+     * Forgets every recorded touch, so the row reports -1 positions and 0 times again, as it
+     * does before its first touch. Runs each time the row is attached to a window.
+     */
+    public void clearTouchInfo() {
+        lastRawX = -1;
+        lastRawY = -1;
+        lastTimeStamp = 0;
+        downRawX = -1;
+        downRawY = -1;
+        downTimeStamp = 0;
     }
 
     @Override
@@ -74,10 +105,39 @@
             // reaches this row is recorded.
             lastRawX = ev.getRawX();
             lastRawY = ev.getRawY();
+            lastTimeStamp = ev.getEventTime();
+            // Only the first pointer going down starts a gesture; later pointers arrive as
+            // ACTION_POINTER_DOWN and leave the down position alone.
+            if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                downRawX = lastRawX;
+                downRawY = lastRawY;
+                downTimeStamp = ev.getDownTime();
+            }
         }
         return super.dispatchTouchEvent(ev);
     }
 
+    /**
+     * Raw screen x of the ACTION_DOWN that started the current or most recent gesture, or -1.
+     */
+    public float getDownRawX() {
+        return downRawX;
+    }
+
+    /**
+     * Raw screen y of the ACTION_DOWN that started the current or most recent gesture, or -1.
+     */
+    public float getDownRawY() {
+        return downRawY;
+    }
+
+    /**
+     * Uptime in milliseconds at which the current or most recent gesture started, or 0.
+     */
+    public long getDownTimeStamp() {
+        return downTimeStamp;
+    }
+
     @Override
     public float getRawX() {
         return lastRawX;
@@ -90,8 +150,8 @@
 
     @Override
     public long getTimeStamp() {
-        // No event time is stored, so the result is always 0.
-        return 0;
+        // Event time of the last recorded touch in uptime milliseconds, or 0 before any touch.
+        return lastTimeStamp;
     }
 
     @Override
@@ -108,6 +168,15 @@
         // An offset does not run onLayout, so without this call listeners would miss the move.
         super.offsetTopAndBottom(offset);
         rowHelper.notifyRowChanged();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A row taken again from a view cache must not report the touch it saw during its
+        // previous use. Clearing here rather than on detach keeps the touch readable by a click
+        // handler that removes the row from its parent.
+        clearTouchInfo();
     }
 
     @Override
